The command-file driver can only call static methods whose parameters are all strings. Every word after the method name goes in as a String, so a method taking an int, long, float, double or boolean fails with an argument mismatch. When a name is overloaded, whichever method reflection lists first is used, even if it takes a different number of arguments than the line gives. Lines should reach the overload whose parameter count and types fit their words, with each word converted to its parameter's type. A line that fits no overload should fail clearly, and tests should pin this down.

Today `call` splits a command line into the class, the method name and the rest. It then walks `getMethods()` and takes the first public static method with a matching name. The rest of the line is split on whitespace into at most `getParameterCount()` pieces, and those pieces are handed straight to `Method.invoke` as Strings. The comments say this openly: overloads are not told apart by parameter count or type, and every argument is passed as a String.

That is enough for the bridge entry point the game uses most, which takes two strings such as "ane_req_notify" and a JSON body. But Unity's C# side calls plenty of static methods through AndroidJavaClass.CallStatic with ints, floats and bools, and a command file cannot reach any of them. Take "java.lang.Integer toHexString 255". The only candidate is `toHexString(int)`, and it receives the String "255". `Method.invoke` throws IllegalArgumentException for the argument type mismatch, so nothing runs.

Overloads are worse. "java.lang.Math max 2 3" finds four static `max` methods, for int, long, float and double. Whichever comes first in `getMethods()` order is chosen, and that order is not specified. Whichever it is, it gets two Strings and fails. Even when Strings would suit, a line can land on an overload with the wrong arity.

There is also an edge in how the split works now. A method with no parameters splits the rest with limit 0, which in Java means no limit and trailing empty strings dropped. So extra words turn into several arguments and the call fails at invoke rather than being recognised as the wrong method. A method that takes parameters, called with no rest at all, gets an empty array and fails the same way.

What I want is closer to what the C# side does: pick the overload that the words actually fit, and convert each word to its parameter's type. I will check every public static method with the name, not just the first. A method fits when two things hold: the rest of the line, split into at most as many pieces as it has parameters, yields exactly that many pieces, and each piece converts to its parameter type. No parameters fits only an absent rest, and an absent rest fits only no parameters. That closes the limit-0 case.

Conversion covers String as it is, int and Integer, long and Long, float and Float, double and Double through their `valueOf`, and boolean and Boolean. For booleans I accept only the exact words "true" and "false", so "yes" or "1" do not quietly become false, as `Boolean.parseBoolean` would make them. A NumberFormatException means the piece does not fit. Any other parameter type does not fit at all for now. A method taking a Context used to get a String and fail with an argument mismatch. Now it simply does not match, which is more honest.

When several overloads fit, I need a rule that does not depend on reflection order. The first rule is that more parameters win. Under the existing splitting rule, a one-parameter overload swallows the whole rest of the line, so it fits almost anything. A two-parameter overload fits only when there really are two words or more. So "java.lang.Integer parseInt ff 16" fits both `parseInt(String)`, with "ff 16" as one string, and `parseInt(String, int)`. The two-parameter form is what the line means, and it gives 255. The four-parameter CharSequence form splits "ff 16" into two pieces, not four, so it does not fit.

Between equal counts I rank each parameter type by width, with boolean lowest, then int, long, float, double, and String last, and sum the ranks. The lowest sum wins. So "2 3" goes to `max(int, int)` and returns the Integer 3. "2 3.5" fails int and long on "3.5", so it goes to `max(float, float)` and returns 3.5f. A String overload is chosen only when no typed reading fits, so "5" given to `setLevel(int)` and `setLevel(String)` reaches the int form. If two fitting overloads tie on both count and rank, the first in `getMethods()` order keeps its place, since the comparison is strict. With the supported types that happens when two overloads differ merely by primitive versus boxed parameters, or when different types sum to the same rank, as max(int, long) and max(long, int) would, which is rare.

I considered a simpler option the comments almost invite: keep first-wins and convert arguments for that one method. It would fix `toHexString` but not `max` or `parseInt`, and the result would still depend on reflection order. I also considered matching on the number of whitespace-separated words alone. That would break the JSON case, which depends on the last argument keeping its spaces. The two-string bridge call still splits "ane_req_notify {"request": "1"}" into the command and the JSON with its space intact, so existing command files behave as before.

One change a caller can notice: when no overload fits, including a name that exists but cannot take the words given, `call` now throws NoSuchMethodException with the line. Before, it often threw IllegalArgumentException from `invoke`. Only `play` calls `call`, and it just lets the exception end the run. The helpers other tests use, `launch`, `settle`, `replies` and `reply`, do not change. Failures inside the invoked method still come out as InvocationTargetException, as before.

The choice moves into a few small private helpers. One builds the argument array for a method, or returns null when it does not fit. One converts a piece to a type, or returns null. Null is safe as the "does not fit" signal because no supported conversion ever produces a null value. A rank and a cost function, plus a comparison between two methods, complete the set. The comments inside `call` that describe first-wins and all-String arguments become false, so they get rewritten. The class javadoc and the header comment should also say that words are converted and that the fitting overload is chosen.

For the tests I add a case to this class that uses only JDK static methods, so it needs neither the app nor a launch. It should pin down several things. `toHexString` on "255" gives "ff", which proves int conversion. `parseInt` with "ff 16" gives 255, which proves that more parameters win. `max` with "2 3" gives the Integer 3 and with "2 3.5" gives the Float 3.5f, which proves the width ranking and that a failed conversion rules an overload out. `logicalXor` with "true false" gives true, which proves boolean conversion. Finally, "toHexString ten" must throw NoSuchMethodException. `assertEquals` with boxed results compares with `equals`, so 3 against an Integer and 3.5f against a Float match exactly, and a Double would not pass by accident. That test needs static imports of `assertEquals` and `fail` from JUnit's Assert, which the file does not have yet.

@@ -1,6 +1,7 @@
 /*
  * Runs the app under Robolectric and drives it as the game engine would, either from a command
- * file in play or from other tests through the static helpers. launch must come first. After each
+ * file in play or from other tests through the static helpers. call converts each word of a
+ * command to the parameter type of the overload it fits. launch must come first. After each
  * call, settle drains the main looper so that work posted from background threads has run before
  * any replies are read. Replies are never cleared: replies returns every message logged under the
  * Unity tag since start, so play keeps its own count of those already printed, and reply scans
@@ -8,6 +9,8 @@
  */
 package com.cynolin.islesurvival;
 
+import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.accounts.Account;
@@ -38,8 +41,10 @@
  * The game's side of the app, as Unity's C# code plays it on a phone. Android (Robolectric) creates
  * the application from the manifest and launches its MAIN/LAUNCHER activity; then each line of the
  * command file (-Dcommands=FILE) is one call, "class method arg...", made by reflection as
- * AndroidJavaClass.CallStatic makes it (the last argument takes the rest of the line). Each return
- * value is printed, queued work runs, and every UnitySendMessage is printed. -Daccount=NAME adds
+ * AndroidJavaClass.CallStatic makes it (the last argument takes the rest of the line). Each word is
+ * converted to its parameter's type (String, int, long, float, double or boolean), and of the
+ * overloads the words fit, the one with the most and then the narrowest parameters is called. Each
+ * return value is printed, queued work runs, and every UnitySendMessage is printed. -Daccount=NAME adds
  * that Google account to the device before the launch. The tests launch the app and read the
  * replies through the same calls.
  */
@@ -71,6 +76,25 @@
         }
     }
 
+    @Test
+    public void callConvertsArgumentsAndChoosesOverload() throws Exception {
+        // Integer.toHexString takes an int, so "255" has to arrive as a number.
+        assertEquals("ff", call("java.lang.Integer toHexString 255"));
+        // parseInt(String, int) fits the two words; parseInt(String) would take "ff 16" whole.
+        assertEquals(255, call("java.lang.Integer parseInt ff 16"));
+        // Math.max has int, long, float and double forms; whole numbers go to the int one and a
+        // decimal to the float one, the narrowest that can hold it.
+        assertEquals(3, call("java.lang.Math max 2 3"));
+        assertEquals(3.5f, call("java.lang.Math max 2 3.5"));
+        assertEquals(true, call("java.lang.Boolean logicalXor true false"));
+        try {
+            call("java.lang.Integer toHexString ten");
+            fail("toHexString took a word that is not a number");
+        } catch (NoSuchMethodException expected) {
+            // No overload of toHexString can take "ten".
+        }
+    }
+
     public static void addGoogleAccount(String name) {
         Context context = RuntimeEnvironment.getApplication();
         // The account type com.google is what marks it as a Google account for the account
@@ -94,17 +118,28 @@
         // "com.pelvaro.api.AneBaseAPI OnCSharpCallANE ane_req_notify {"request": "1"}" gives the
         // class, the method name and "ane_req_notify {"request": "1"}".
         String[] words = line.trim().split("\\s+", 3);
-        // The first public static method with that name that getMethods returns wins; overloads
-        // are not told apart by parameter count or type.
+        String rest = words.length < 3 ? null : words[2];
+        // Every public static method with that name is tried. One fits when the rest of the line
+        // splits into exactly as many pieces as it has parameters and each piece converts to its
+        // parameter's type. Of those that fit, the one with the most parameters wins, and between
+        // equal counts the one with the narrowest types, so "2 3" goes to max(int, int) rather
+        // than max(double, double). A tie keeps the first that getMethods returns.
+        Method best = null;
+        Object[] bestArgs = null;
         for (Method method : Class.forName(words[0]).getMethods()) {
-            if (method.getName().equals(words[1]) && Modifier.isStatic(method.getModifiers())) {
-                // The rest is split into at most as many pieces as the method has parameters, so a
-                // two-parameter method gets "ane_req_notify" and the JSON with its space intact.
-                // Every argument is passed as a String.
-                return method.invoke(null, words.length < 3 ? new Object[0] : words[2].split("\\s+", method.getParameterCount()));
-            }
-        }
-        throw new NoSuchMethodException(line);
+            if (!method.getName().equals(words[1]) || !Modifier.isStatic(method.getModifiers())) {
+                continue;
+            }
+            Object[] args = arguments(method, rest);
+            if (args != null && (best == null || beats(method, best))) {
+                best = method;
+                bestArgs = args;
+            }
+        }
+        if (best == null) {
+            throw new NoSuchMethodException(line);
+        }
+        return best.invoke(null, bestArgs);
     }
 
     /** Runs the main looper until it has stayed idle for 200 ms, time for executors to post to it. */
@@ -146,4 +181,82 @@
         }
         return last;
     }
+
+    /** The pieces of rest converted to the method's parameter types, or null if they do not fit. */
+    private static Object[] arguments(Method method, String rest) {
+        Class<?>[] types = method.getParameterTypes();
+        // No parameters fits only a line with no rest, and parameters need a rest to fill them.
+        if (types.length == 0 || rest == null) {
+            return types.length == 0 && rest == null ? new Object[0] : null;
+        }
+        // The rest is split into at most as many pieces as the method has parameters, so a
+        // two-parameter method gets "ane_req_notify" and the JSON with its space intact.
+        String[] pieces = rest.split("\\s+", types.length);
+        if (pieces.length != types.length) {
+            return null;
+        }
+        Object[] args = new Object[types.length];
+        for (int i = 0; i < types.length; i++) {
+            args[i] = convert(types[i], pieces[i]);
+            if (args[i] == null) {
+                return null;
+            }
+        }
+        return args;
+    }
+
+    /** The text as a value of type, or null if the type is not supported or the text does not fit it. */
+    private static Object convert(Class<?> type, String text) {
+        try {
+            if (type == String.class) {
+                return text;
+            } else if (type == int.class || type == Integer.class) {
+                return Integer.valueOf(text);
+            } else if (type == long.class || type == Long.class) {
+                return Long.valueOf(text);
+            } else if (type == float.class || type == Float.class) {
+                return Float.valueOf(text);
+            } else if (type == double.class || type == Double.class) {
+                return Double.valueOf(text);
+            } else if (type == boolean.class || type == Boolean.class) {
+                // Only the exact words, so that "yes" or "1" do not pass as false.
+                return text.equals("true") ? Boolean.TRUE : text.equals("false") ? Boolean.FALSE : null;
+            }
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        return null;
+    }
+
+    /** Whether method is a better fit than other: more parameters, then narrower types. */
+    private static boolean beats(Method method, Method other) {
+        if (method.getParameterCount() != other.getParameterCount()) {
+            return method.getParameterCount() > other.getParameterCount();
+        }
+        return cost(method) < cost(other);
+    }
+
+    private static int cost(Method method) {
+        int cost = 0;
+        for (Class<?> type : method.getParameterTypes()) {
+            cost += rank(type);
+        }
+        return cost;
+    }
+
+    /** How wide a parameter type is; the narrower it is, the sooner a word is taken as it. */
+    private static int rank(Class<?> type) {
+        if (type == boolean.class || type == Boolean.class) {
+            return 0;
+        } else if (type == int.class || type == Integer.class) {
+            return 1;
+        } else if (type == long.class || type == Long.class) {
+            return 2;
+        } else if (type == float.class || type == Float.class) {
+            return 3;
+        } else if (type == double.class || type == Double.class) {
+            return 4;
+        }
+        return 5;
+    }
 }
